A command dispatcher that is given a class name can only find commands the dispatcher's own class loader can see. Commands that come from a separately loaded jar, such as an add-on, can be named but never run. Let an application say which class loader a dispatcher uses to look up its command by name, both when the command class is asked for and when an event is dispatched. Copies of a dispatcher must keep that choice, since menus and toolbars are built from copies. Dispatchers without one must behave exactly as today.

The dispatcher turns `_commandClassName` into a class in two places: once when somebody asks for the command, and once on the way to executing an event. Both use the one-argument `Class.forName( _commandClassName )`, which resolves the name through the loader that defined the calling class, here the dispatcher itself. Nothing lets an application choose differently, so a command that lives in a jar opened by another loader is out of reach by name.

Take a command named `com.example.AddonCommand` that exists only in a `URLClassLoader` the application created. Today `Class.forName( "com.example.AddonCommand" )` throws `ClassNotFoundException` in both places, however correct the name is. With that loader set on the dispatcher, the lookup becomes `Class.forName( "com.example.AddonCommand", true, loader )` and returns the class. If the dispatcher has no loader set, the same name goes through the same one-argument call as now and fails in the same way.

The two lookups must agree, otherwise a dispatcher could fail to run a class and then report it, or fail to report it and then run it, depending on which is reached first. I therefore put the choice of loader in one private method, `loadCommandClass()`, and have both places call it. It lets `ClassNotFoundException` through, so each place keeps its own catch clause and its own way of giving up. Being private, it cannot collide with a method in a subclass such as `PlayerCommandDispatcher`. Because it sits in the same class, the one-argument call still resolves against the same loader as before.

One alternative is to always use the thread's context class loader. That needs no new setting, but it changes lookup for every existing dispatcher, and the result then depends on which thread asks. Another is to have the application load the class itself and hand over the `Class` object. That works for a single dispatcher, but `MenuCreator` and `ToolBarCreator` clone a dispatcher and set a command class name on each clone, so the name is what they work with. A loader held by the dispatcher suits that pattern.

Cloning needs no new code. The clone comes from `super.clone()`, a shallow copy, so a loader set on the dispatcher that menus are built from reaches each clone by reference. Each clone can then resolve its own name through it. The comment there lists what the clone shares, and it would be incomplete if it left out the loader, so I extend it.

The cached class is the delicate part. The lookup result is kept in `_command`, so changing the loader afterwards would have no effect if the old class stayed there. But `_command` may also hold a class that was supplied directly, and discarding that would lose something that cannot be found again. I clear it only when its `getName()` equals `_commandClassName`. With a supplied class and a null name, `equals( null )` is false and the class stays. A directly supplied class that happens to carry the current name is looked up again, which the method comment states. Setting the loader that is already in place does nothing, so it costs no second lookup.

I pass `true` for the initialize argument because the one-argument form also initializes the class, so static initializers run at the same moment with either form. The comment in the getter says the lookup happens once until the name changes; a new loader now also brings a new lookup, so that sentence has to say so. A null loader stands for the default, which also gives a way back to today's lookup.

A test should use a loader that alone can see a small command class. It should check that `getCommand()` fails without the loader and finds the class with it, and that `dispatchCommand` on a fresh dispatcher executes it, since that path does its own lookup. It should also check that a clone given a name after copying resolves through the same loader, that switching loaders yields the class from the new one, and that a class supplied without a name survives the switch.

@@ -22,6 +22,11 @@
     protected Class _command;
     protected String _commandClassName;
 
+    /**
+     * The loader used to find _commandClassName. If null, the loader of this class is used.
+     */
+    protected ClassLoader _commandClassLoader;
+
     public CommandDispatcher()
     {
     }
@@ -68,8 +73,8 @@
             try
             {
                 // The loaded class is cached, so lookup by name happens only once until the name
-                // changes.
-                _command = Class.forName( _commandClassName );
+                // or the class loader changes.
+                _command = loadCommandClass();
             }
 
             catch ( ClassNotFoundException e )
@@ -100,6 +105,39 @@
     }
 
     /**
+       Sets the class loader used to find the command class by its name. Null,
+       the default, stands for the loader of this class. A cached class which
+       has the command class name is dropped, so that it is looked up again
+       with the new loader; any other class is kept.
+
+       @param loader class loader to use, or null for the default.
+    */
+
+    public void setCommandClassLoader( ClassLoader loader )
+    {
+        if ( _commandClassLoader != loader )
+        {
+            _commandClassLoader = loader;
+
+            if ( _command != null && _command.getName().equals( _commandClassName ) )
+                _command = null;
+        }
+    }
+
+    public ClassLoader getCommandClassLoader()
+    {
+        return _commandClassLoader;
+    }
+
+    private Class loadCommandClass() throws ClassNotFoundException
+    {
+        if ( _commandClassLoader == null )
+            return Class.forName( _commandClassName );
+
+        return Class.forName( _commandClassName, true, _commandClassLoader );
+    }
+
+    /**
        Initialize the Command. The default implementation is no-op. Subclasses
        can override this if they provide application-specific information to the
        Command to execute.
@@ -133,7 +171,7 @@
         {
             try
             {
-                _command = Class.forName( _commandClassName );
+                _command = loadCommandClass();
             }
 
             catch ( ClassNotFoundException e )
@@ -191,7 +229,7 @@
     {
         try
         {
-            // This is a shallow copy: the clone shares the cached Class and the name.
+            // This is a shallow copy: the clone shares the cached Class, the name and the loader.
             return super.clone();
         }
 
